Setting up the attachment download and its status check takes several manual steps, and nothing stops a caller from giving each its own repository. Let callers get both use cases, backed by the same repository, in one step from the attachment database and document content service.

SharedAttachmentModule holds no state and constructs a new instance on every call, and its comment makes the caller responsible for passing one repository object to both download use cases. The header says the same more broadly: build the repositories first, then pass them in. So the usual pairing of a download with its status check depends on each caller reading a comment. If a caller builds a repository separately for each use case, the code compiles and the two simply work on different objects.

I want one function, provideDownloadUseCases, that takes the AttachmentDbProvider and DocumentContentService, builds one repository and hands it to both use cases. Keeping a repository in a field of the object would also give sharing, but it would break the no-state promise and tie the first database provider to every later caller. The result is a small class with two named properties, since downloadWoAttachments and checkDownloadStatus read better at the call site than the first and second of a Pair. The function goes through the existing provide functions, so construction stays defined once.

Take one provider db and one service svc. Today, calling provideDownloadAttachmentRepository(db, svc) once for each use case yields two repositories, and the status check holds a different one from the download. With provideDownloadUseCases(db, svc), a single repository is built and both properties of the result hold it. A second call with the same arguments still builds a fresh repository and a fresh pair, which fits the rule that every call constructs anew.

The generated factories call provideDownloadAttachmentRepository and provideDownloadWoAttachmentsUseCase through INSTANCE, so those signatures stay as they are. The new function has its own name rather than overloading one of them, and it carries no annotation, so it should add nothing to the injection graph. Both comments that put the wiring entirely on the caller become untrue and need rewording. A test should pin down that both use cases reach the same repository; how to observe that probably depends on fakes for the database provider and the service, which still has to be checked.

@@ -3,7 +3,8 @@
  * constructors directly. The download repository wraps the attachment database and the document
  * content service. The count repository combines the attachment, work order and procedure
  * databases with the offline attachment enablement provider. The use cases take these repositories
- * as interfaces, so a caller must build the repositories first and then pass them in.
+ * as interfaces, so a caller builds the repositories first and then passes them in, except for the
+ * download pair, which provideDownloadUseCases wires in one call.
  */
 package mibetro.enterprise.shared.attachment.di
 
@@ -22,9 +23,26 @@
 
 /**
  * Holds no state, and every call constructs a new instance. If the two download use cases should
- * share one repository, the caller has to pass the same object to both.
+ * share one repository, pass the same object to both or call provideDownloadUseCases.
  */
 object SharedAttachmentModule {
+
+    class DownloadUseCases(
+        val downloadWoAttachments: DownloadWoAttachmentsUseCase,
+        val checkDownloadStatus: CheckAttachmentsDownloadStatusUseCase,
+    )
+
+    /** Both use cases in the result work on the one repository built by this call. */
+    fun provideDownloadUseCases(
+        attachmentDbProvider: AttachmentDbProvider,
+        documentContentService: DocumentContentService,
+    ): DownloadUseCases {
+        val repository = provideDownloadAttachmentRepository(attachmentDbProvider, documentContentService)
+        return DownloadUseCases(
+            downloadWoAttachments = provideDownloadWoAttachmentsUseCase(repository),
+            checkDownloadStatus = provideCheckAttachmentsDownloadStatusUseCase(repository),
+        )
+    }
 
     fun provideDownloadAttachmentRepository(
         attachmentDbProvider: AttachmentDbProvider,
